The keyword search only finds reports when a column's whole stored value equals the keyword, with exact case. Searching "mamograf" finds nothing, although two sample report titles and one procedure's device contain it. "Hakan Yildiz" also misses report 2, whose doctor is stored with a trailing space. Users need a second search that matches the keyword anywhere inside a value and ignores case. It should return the same kind of distinct report-number list. Wildcard characters in the keyword must count literally, and a null or empty keyword should match no report, not every report. The existing exact search must keep working unchanged.

Today queryStringAnahtar hands the same key to six private helpers, one per table: rapor, problem, normal_bulgu, kiyas, islem and ilac_tedavi. It concatenates their rapor numbers in that order and then removes repeats in a nested loop. Each helper prepares a statement whose conditions all have the form column=?, and it binds the key to every placeholder. The comment at the top of queryStringAnahtar says this outright: matching is whole-value equality, not substring search. That makes the search almost useless on the free-text columns, such as baslik, aciklayicilar, bulgu and aciklama, because nobody types a whole sentence to find it.

Two examples from the sample data that initialize() stages show the gap. Report titles contain "MAMOGRAF" and islem2 has aygit "mamografi". So queryStringAnahtar("mamograf") compares each column with "mamograf" by equality and returns an empty vector. Report 2's doktor is "Hakan Yildiz " with a trailing space, so queryStringAnahtar("Hakan Yildiz") also returns nothing. What a user expects from "mamograf" is reports 1 and 2.

I do not want to change queryStringAnahtar itself. The Swing search button calls it, the test driver calls it with "meme", and its exact-match contract is documented. So the new behaviour goes in a separate public method, queryStringParca, and queryStringAnahtar keeps its signature, its comment and its results. Both public methods delegate to one private method, queryStringTumTablolar(key, parca). It holds the old body: the six addAll calls in the same table order, the deduplication loop and the return. The only difference is that it passes the mode flag down. Because the table order and the dedup loop stay as they are, hits from both searches still come back with rapor hits first and ilac_tedavi hits last.

The code itself suggests another route: copy all six helpers into LIKE variants. That would double about a hundred lines of nearly identical JDBC code. The ilac_tedavi helper already shows that these copies drift. Its condition names bolge twice, and a duplicated copy would have to repeat that quirk or quietly differ from it. Adding a boolean parca parameter to each helper and changing only how the SQL text and the bound value are built keeps one copy of each query.

For the SQL text I use a small static helper, kosulUygula. In exact mode it returns the komut unchanged. In parca mode it replaces every "=?" with " ILIKE ?". The literals stay readable in their old =? form, and only the comparison changes. The helpers bind the same value in a loop whose bound has to equal the number of ? marks, as the existing comment warns. A one-for-one swap of "=?" for " ILIKE ?" keeps that count the same, so the loop bounds 3, 7, 5, 1, 6 and 5 stay correct without any edits. I extend the comment in the rapor helper to say so. I checked the six literals: every placeholder there appears as "=?" with no spaces, so none is missed. No literal contains "=?" anywhere other than a condition.

I choose ILIKE over LIKE because the program already only talks to PostgreSQL: baglan() loads org.postgresql.Driver and builds a jdbc:postgresql: URL. The sample data mixes uppercase titles with lowercase regions, so a case-sensitive substring search would still miss "mamograf" in the titles. Case folding of the Turkish dotted and dotless I depends on the server's locale. So I will not promise that "i" finds "İ"; the task only asks to ignore case, and for ASCII letters it does.

The bound value comes from a second helper, anahtarUygula. In exact mode, or for a null key, it returns the key unchanged, so the equality path binds exactly what it binds now. In parca mode it escapes the key and wraps it in % on both sides. The escaping matters because a user key containing % or _ would otherwise act as a wildcard. A search for "%" would then match every non-null value, and "_" would match any single character. PostgreSQL's LIKE and ILIKE use backslash as the default escape character. So I first double every backslash in the key, then prefix % and _ with a backslash. The order matters: escaping the backslashes after the wildcards would double the escapes just added. I bind the escaped pattern as a parameter and do not splice it into the SQL, so no ESCAPE clause is needed. The string-literal settings of the server also do not affect the pattern.

The kiyas helper is a special case. It prepares its first query with the key, collects problem numbers, and then maps each one to a rapor_no through a second query on the shared sql Statement. Only the first query depends on the key, so only its komut and setString change. The problem_no lookup stays as it is. Its degisiklik column is varchar(30). That column holds values like the sample kiyas1's, so a substring search there is as useful as elsewhere.

Null and empty keys need a decision in the public method. Under equality a null key matches nothing, because column = NULL is never true, and an empty key matches only empty columns. Under ILIKE an empty key would become the pattern "%%". That matches every non-null value, and every report would come back, which is clearly not a search result. A null key would bind NULL to ILIKE and also match nothing, but relying on that is fragile. So queryStringParca returns an empty vector for null or an empty string before it touches the database. The task asks for exactly that. I do not trim the key. A key of spaces is a legitimate, if odd, substring, and trimming would change what the user typed.

Under the new lines, queryStringParca("mamograf") binds "%mamograf%" to all placeholders. The rapor query matches baslik for reports 1 and 2. The islem query matches aygit "mamografi" of islem2, which belongs to report 2. The other tables add nothing, so the combined list is 1, 2, 2 and deduplication leaves [1, 2]. queryStringParca("Hakan Yildiz") matches the doktorlar value with its trailing space and returns [2]. Meanwhile queryStringAnahtar("meme") still runs the =? queries unchanged. It still finds problem, normal_bulgu, islem and ilac_tedavi rows of reports 1 and 2 with bolge exactly "meme", so it returns [1, 2], the same as before.

Substring search changes one thing for "meme": values like "sol meme" and "Her iki memede ..." now also match. These are in reports 1 and 2 anyway, so queryStringParca("meme") also gives [1, 2], and the mesane and mide reports 3 and 4 still do not appear. queryStringParca("mide") matches bolge "mide" and also "Midenin ..." case-insensitively, and gives [4]. queryStringParca("50%") would bind "%50\%%" and match only values containing the literal text 50%, instead of every value that contains 50.

Nothing else in the class has to change. queryRapor, aktar, createTables and initialize do not call the string helpers. The helpers are private, so their new boolean parameter breaks no caller. The printed komut now shows the ILIKE form in parca mode, and that helps when reading the console. Performance stays as before: the rapor_no indexes do not help with these columns in either mode, and every call already scans.

A test should pin down several cases. After createTables and initialize, queryStringParca("mamograf") returns exactly 1 and 2 in that order, and queryStringAnahtar("mamograf") still returns an empty vector. queryStringParca("MEME") returns the same as queryStringParca("meme"). queryStringParca("%") and queryStringParca("_") return empty vectors, because no sample value contains those characters literally. queryStringParca(null) and queryStringParca("") return empty vectors. It should also check that queryStringAnahtar("meme") still gives [1, 2], so that the refactor of the shared body cannot change the exact path.

@@ -76,13 +76,47 @@
 		// Matching is whole-value equality, not substring search. A null key matches nothing,
 		// because column = NULL is never true. Hits keep table order: rapor hits come first and
 		// ilac_tedavi hits last.
+		return queryStringTumTablolar(key,false);
+	}
+	/*************************************************************************************
+	 * key stringini bütün tablolarda metnin bir parçası olarak, büyük/küçük harf ayırmadan arar;
+	 * eşleşen rapor numaralarını tekrarsız döndürür.
+	 */
+	public Vector<Integer> queryStringParca(String key){
+		// A value matches when it contains key anywhere, ignoring case (ILIKE). % and _ in key are
+		// taken literally. A null or empty key matches nothing instead of every row. Hits keep
+		// the same table order as queryStringAnahtar.
+		if(key==null || key.length()==0)
+			return new Vector<Integer>();
+		return queryStringTumTablolar(key,true);
+	}
+	/**
+	 * komut is written with "=?" comparisons. In parca mode each "=?" becomes " ILIKE ?", so the
+	 * number of ? marks, and with it every binding loop bound, stays the same.
+	 */
+	private static String kosulUygula(String komut,boolean parca){
+		if(!parca)
+			return komut;
+		return komut.replace("=?"," ILIKE ?");
+	}
+	/**
+	 * Value bound to the placeholders. In parca mode backslash, % and _ are escaped with a
+	 * backslash, the default LIKE escape character, and the key is wrapped in %.
+	 */
+	private static String anahtarUygula(String key,boolean parca){
+		if(!parca || key==null)
+			return key;
+		String kacisli=key.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+		return "%"+kacisli+"%";
+	}
+	private Vector<Integer> queryStringTumTablolar(String key,boolean parca){
 		Vector<Integer> result=new Vector<Integer>();
-		result.addAll(queryStringRapor(key));
-		result.addAll(queryStringProblem(key));
-		result.addAll(queryStringNormal_Bulgu(key));
-		result.addAll(queryStringKiyas(key));
-		result.addAll(queryStringIslem(key));
-		result.addAll(queryStringIlac_Tedavi(key));
+		result.addAll(queryStringRapor(key,parca));
+		result.addAll(queryStringProblem(key,parca));
+		result.addAll(queryStringNormal_Bulgu(key,parca));
+		result.addAll(queryStringKiyas(key,parca));
+		result.addAll(queryStringIslem(key,parca));
+		result.addAll(queryStringIlac_Tedavi(key,parca));
 
 		// tekrar eden rapor numaralarını sil
 		for(int i=0;i<result.size();i++){
@@ -98,16 +132,17 @@
 
 		return result;
 	}
-	private Vector<Integer> queryStringRapor(String key){
+	private Vector<Integer> queryStringRapor(String key,boolean parca){
 		Vector<Integer> result=new Vector<Integer>();
 		try {
-			String komut="Select * from rapor where baslik=? OR doktorlar=? OR hasta=?";
+			String komut=kosulUygula("Select * from rapor where baslik=? OR doktorlar=? OR hasta=?",parca);
 			System.out.println(komut);
 			PreparedStatement pstmt=db.prepareStatement(komut);
-			// The same key is bound to every placeholder, so the loop bound must equal the number
-			// of ? marks in komut.
+			// The same value is bound to every placeholder, so the loop bound must equal the number
+			// of ? marks in komut. kosulUygula keeps that number in both search modes.
+			String deger=anahtarUygula(key,parca);
 			for(int i=1;i<=3;i++)
-				pstmt.setString(i,key);
+				pstmt.setString(i,deger);
 			ResultSet rs=pstmt.executeQuery();
 			while(rs.next()){
 				result.add(new Integer(rs.getInt("rapor_no")));
@@ -119,14 +154,15 @@
 		}
 		return result;
 	}
-	private Vector<Integer> queryStringProblem(String key){
+	private Vector<Integer> queryStringProblem(String key,boolean parca){
 		Vector<Integer> result=new Vector<Integer>();
 		try {
-			String komut="Select * from problem where aciklayicilar=? OR alt_bolge=? OR bolge=? OR derece=? OR kesinlik=? OR problem=? OR rapor_bolum=?";
+			String komut=kosulUygula("Select * from problem where aciklayicilar=? OR alt_bolge=? OR bolge=? OR derece=? OR kesinlik=? OR problem=? OR rapor_bolum=?",parca);
 			System.out.println(komut);
 			PreparedStatement pstmt=db.prepareStatement(komut);
+			String deger=anahtarUygula(key,parca);
 			for(int i=1;i<=7;i++)
-				pstmt.setString(i,key);
+				pstmt.setString(i,deger);
 			ResultSet rs=pstmt.executeQuery();
 			while(rs.next()){
 				result.add(new Integer(rs.getInt("rapor_no")));
@@ -138,14 +174,15 @@
 		}
 		return result;
 	}
-	private Vector<Integer> queryStringNormal_Bulgu(String key){
+	private Vector<Integer> queryStringNormal_Bulgu(String key,boolean parca){
 		Vector<Integer> result=new Vector<Integer>();
 		try {
-			String komut="Select * from Normal_bulgu where bolge=? OR bulgu=? OR nitelik=? OR kesinlik=? OR rapor_bolum=?";
+			String komut=kosulUygula("Select * from Normal_bulgu where bolge=? OR bulgu=? OR nitelik=? OR kesinlik=? OR rapor_bolum=?",parca);
 			System.out.println(komut);
 			PreparedStatement pstmt=db.prepareStatement(komut);
+			String deger=anahtarUygula(key,parca);
 			for(int i=1;i<=5;i++)
-				pstmt.setString(i,key);
+				pstmt.setString(i,deger);
 			ResultSet rs=pstmt.executeQuery();
 			while(rs.next()){
 				result.add(new Integer(rs.getInt("rapor_no")));
@@ -157,13 +194,13 @@
 		}
 		return result;
 	}
-	private Vector<Integer> queryStringKiyas(String key){
+	private Vector<Integer> queryStringKiyas(String key,boolean parca){
 		Vector<Integer> result=new Vector<Integer>(),temp=new Vector<Integer>();
 		try {
-			String komut="Select * from kiyas where degisiklik=?";
+			String komut=kosulUygula("Select * from kiyas where degisiklik=?",parca);
 			System.out.println(komut);
 			PreparedStatement pstmt=db.prepareStatement(komut);
-			pstmt.setString(1,key);
+			pstmt.setString(1,anahtarUygula(key,parca));
 			ResultSet rs=pstmt.executeQuery();
 			while(rs.next()){
 				temp.add(new Integer(rs.getInt("problem_no")));
@@ -186,14 +223,15 @@
 		}
 		return result;
 	}
-	private Vector<Integer> queryStringIslem(String key){
+	private Vector<Integer> queryStringIslem(String key,boolean parca){
 		Vector<Integer> result=new Vector<Integer>();
 		try {
-			String komut="Select * from islem where aciklama=? OR aygit=? OR bolge=? OR islem_adi=? OR rapor_bolum=? OR sure=?";
+			String komut=kosulUygula("Select * from islem where aciklama=? OR aygit=? OR bolge=? OR islem_adi=? OR rapor_bolum=? OR sure=?",parca);
 			System.out.println(komut);
 			PreparedStatement pstmt=db.prepareStatement(komut);
+			String deger=anahtarUygula(key,parca);
 			for(int i=1;i<=6;i++)
-				pstmt.setString(i,key);
+				pstmt.setString(i,deger);
 			ResultSet rs=pstmt.executeQuery();
 			while(rs.next()){
 				result.add(new Integer(rs.getInt("rapor_no")));
@@ -205,14 +243,15 @@
 		}
 		return result;
 	}
-	private Vector<Integer> queryStringIlac_Tedavi(String key){
+	private Vector<Integer> queryStringIlac_Tedavi(String key,boolean parca){
 		Vector<Integer> result=new Vector<Integer>();
 		try {
-			String komut="Select * from ilac_tedavi where bolge=? OR ilac_adi=? OR bolge=? OR rapor_bolum=? OR sure=?";
+			String komut=kosulUygula("Select * from ilac_tedavi where bolge=? OR ilac_adi=? OR bolge=? OR rapor_bolum=? OR sure=?",parca);
 			System.out.println(komut);
 			PreparedStatement pstmt=db.prepareStatement(komut);
+			String deger=anahtarUygula(key,parca);
 			for(int i=1;i<=5;i++)
-				pstmt.setString(i,key);
+				pstmt.setString(i,deger);
 			ResultSet rs=pstmt.executeQuery();
 			while(rs.next()){
 				result.add(new Integer(rs.getInt("rapor_no")));
